If the payment screen is started by the payment callback itself, for example after the system destroyed it while the browser was open, the returned status is ignored. The screen either closes silently or sends the user to the payment page again. The screen should show the purchase result and refresh the user in that case as well. The user then sees the outcome and is never asked to pay twice.

Today the outcome of a purchase is handled only in onNewIntent. That path works only while the same activity instance is still alive when the browser hands control back. onCreate never looks at the intent that started the activity. It reads the pending Payment from AppInstance, closes if it or the user is missing, and otherwise calls setContentView() and context.intentBrowse(payment.getLink()). If the activity was destroyed while the browser was in front, the callback arrives as the starting intent, not through onNewIntent. Two things can then happen. If AppInstance has lost its Payment, the activity finishes with no message. If the Payment is still there, the browser opens the payment link again, and the user never learns that the purchase went through.

I want the starting intent treated like a callback whenever it carries data. To avoid duplicating the status matching, I pull the body of onNewIntent into a private handleResult(Intent). It keeps the null check, the data-and-signed-in check, the substring tests for "status=success" and "status=failed", the loadUser() call and the catch of Throwable. onNewIntent becomes the super call followed by handleResult(intent). In onCreate, the signed-in check comes first. Then, if getIntent() has a data string, I call setContentView() so the view exists and hand the intent to handleResult without opening the browser. Only a start without data still needs a pending payment and still calls intentBrowse. I considered only relaxing the payment == null check. That would still leave the worst case, reopening the payment link on the callback, in place.

Calling setContentView() before handleResult matters. It probably goes through createViewObject(), which is where paymentView is assigned, and handleResult calls paymentView.setText. The normal launch comes from SubscriptionDrag through redirect(PaymentActivity.class). That is probably a plain class intent without data, so it still takes the old path: it closes when the user or payment is missing and opens the link otherwise. The comment about needing both a payment and a user no longer holds as written, so I split it into one comment per check and explain the callback branch.

Take a starting intent with data "…?status=success", a signed-in user and a Payment still in AppInstance. Today the browser opens the payment link again and nothing is shown. With the change, the success text is shown with true, and the user is reloaded, which leads on to the subscription check and the "BaseActivity.UPDATE" broadcast. With the same intent and no Payment in AppInstance, today the activity finishes. With the change, it still shows the result. A data-less start with no signed-in user finishes in both versions.

A test should pin down four cases. A data-carrying launch intent must show the matching text and call getUser without calling intentBrowse. A launch with an unknown status must show nothing but still reload the user. A data-less launch must behave exactly as before. Delivery through onNewIntent must stay the same.

@@ -27,9 +27,22 @@
     @Override
     public void onCreate() {
         payment = AppInstance.getInstance().getPayment();
-        // Both a pending payment and a signed-in user are required; otherwise the activity closes
-        // without a view.
-        if (payment == null || UserInstance.isEmpty(context)) {
+        // A signed-in user is required; otherwise the activity closes without a view.
+        if (UserInstance.isEmpty(context)) {
+            finish();
+            return;
+        }
+        // When the activity is started by the payment callback itself (for example after it was
+        // destroyed while the browser was open), the result is shown instead of opening the link
+        // again.
+        Intent intent = getIntent();
+        if (intent != null && intent.getDataString() != null) {
+            setContentView();
+            handleResult(intent);
+            return;
+        }
+        // A normal start needs a pending payment; otherwise the activity closes without a view.
+        if (payment == null) {
             finish();
             return;
         }
@@ -46,7 +59,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleResult(intent);
+    }
 
+    private void handleResult(Intent intent) {
         if (intent == null) {
             return;
         }
